A development request arrives with the things it is linked to spread over eleven nullable lists: ids for four relations, aliases for those same four, and aliases alone for the generated plans, quehaceres and tareas. Any screen that wants to show what a request is linked to has to match ids to aliases itself and know which relations have no ids. Offer the links of a request as one ready-to-show collection, where each link has its kind, its id when there is one, and a readable text. Never show an alias against the wrong id. The JSON mapping must stay as it is.

The DTO mirrors the server response field by field, and for relations this leaves the consumer with an awkward shape. `historiasUsuario`, `artefacto`, `arver` and `estacion` hold ids, while their readable names sit in separate lists such as `historiasUsuarioAliases` and `estacionAliases`. `planesGeneradosAliases`, `quehaceresGeneradosAliases` and `tareasGeneradosAliases` have no id list beside them. Nothing in the class says how an id list and its alias list relate, and nothing joins them.

Every list is nullable with a default of null, so the work for a caller is more than a zip. It has to handle a missing id list, a missing alias list, lists of different lengths, and the three relations that only have aliases. `SolicitudesDesarSection` keeps a `List<SolicitudDesarDto>` in its state, so a screen that wants to show links would probably have to write that joining code in the UI layer. The knowledge of which lists belong together is about the response, so it should live with the DTO.

I want a single function, `vinculos()`, that returns a flat list of `VinculoSolicitudDesar`. Each item carries a `TipoVinculoDesar`, a nullable `id` and a non-null `alias`. A flat list with a type is easier to use than seven separate paired properties: a caller can iterate over it once, filter it by type, or call `groupBy` on it. It also keeps the rule for pairing in one private helper instead of repeating it for each relation.

An alternative is to change the constructor properties themselves into lists of pairs. That would need a custom Gson adapter, would change what existing readers of those properties receive, and would no longer match the JSON keys. Keeping the constructor untouched avoids all of this. A function in the class body has no backing field, so Gson, which works on fields, neither reads nor writes it. The generated `equals`, `copy` and `toString` only use the primary constructor, so they are unaffected too.

The delicate part is pairing by position. I am assuming that the server builds both lists in the same order, which the parallel names suggest but which still has to be checked against the backend. What I can detect locally is a difference in length, and in that case no position is trustworthy. The helper then ignores the aliases of that relation and uses each id as its own text. A raw id is less pleasant to read than a name, but it is correct, whereas a name on the wrong id is misleading.

Take `historiasUsuario` as `["h1", "h2"]` and `historiasUsuarioAliases` as `["Alta", "Baja"]`. Today a caller gets just those two lists and has to combine them. With `vinculos()` it gets two items of type `HISTORIA_USUARIO`: id `h1` with alias `Alta`, and id `h2` with alias `Baja`. If the alias list is only `["Baja"]`, a plain zip in the caller would produce one pair, `h1` with `Baja`, which may well be wrong and loses `h2`. The new function returns `h1` with alias `h1` and `h2` with alias `h2`.

The remaining cases follow from the same helper. A blank alias in a list of matching length falls back to the id for that position only. When the id list is null or empty, the aliases become links whose `id` is null, and blank ones are dropped because there would be nothing to show. This is the normal path for the three generated relations, which pass null as their ids. If both lists are null, the relation contributes nothing, so a request without relations gives an empty list and never null.

The comments above the lists should state this contract as well, because the position rule and the absence of ids for the generated relations are easy to miss when someone adds a relation later. The order of the result is fixed too: first the four relations with ids, in the order in which they are declared, then planes, quehaceres and tareas, with each group in the order received. A caller that shows the list directly then gets a stable layout.

A test should pin down the matching pair, the length mismatch, a blank alias, an alias-only relation with a null `id`, and the empty result for a DTO built with just `id` and `alias`. One case with all seven relations filled in should check both the order and the type of each item, since swapping two arguments there would still compile. A Gson round trip is worth adding to confirm that no new key appears in the JSON.

@@ -4,6 +4,9 @@
 
 /**
  * DTO para solicitudes de desarrollo.
+ *
+ * Las relaciones llegan como listas separadas de ids y de alias;
+ * [vinculos] las entrega ya unidas para mostrarlas.
  */
 data class SolicitudDesarDto(
     val id: String, // Obligatorio.
@@ -55,14 +58,14 @@
     @SerializedName("created_by_name")
     val createdByName: String? = null,
     
-    // Relaciones
+    // Relaciones (ids)
     @SerializedName("historias_usuario")
     val historiasUsuario: List<String>? = null,
     val artefacto: List<String>? = null,
     val arver: List<String>? = null,
     val estacion: List<String>? = null,
     
-    // Alias de las relaciones
+    // Alias de las relaciones, en el mismo orden que sus ids
     @SerializedName("historias_usuario_aliases")
     val historiasUsuarioAliases: List<String>? = null,
     @SerializedName("artefacto_aliases")
@@ -71,10 +74,54 @@
     val arverAliases: List<String>? = null,
     @SerializedName("estacion_aliases")
     val estacionAliases: List<String>? = null,
+    // Generados: solo se recibe el alias, sin id
     @SerializedName("planes_generados_aliases")
     val planesGeneradosAliases: List<String>? = null,
     @SerializedName("quehaceres_generados_aliases")
     val quehaceresGeneradosAliases: List<String>? = null,
     @SerializedName("tareas_generados_aliases")
     val tareasGeneradosAliases: List<String>? = null
+) {
+    /**
+     * Todos los vínculos de la solicitud, agrupados por tipo y en el orden recibido.
+     */
+    fun vinculos(): List<VinculoSolicitudDesar> =
+        vincular(TipoVinculoDesar.HISTORIA_USUARIO, historiasUsuario, historiasUsuarioAliases) +
+            vincular(TipoVinculoDesar.ARTEFACTO, artefacto, artefactoAliases) +
+            vincular(TipoVinculoDesar.ARVER, arver, arverAliases) +
+            vincular(TipoVinculoDesar.ESTACION, estacion, estacionAliases) +
+            vincular(TipoVinculoDesar.PLAN, null, planesGeneradosAliases) +
+            vincular(TipoVinculoDesar.QUEHACER, null, quehaceresGeneradosAliases) +
+            vincular(TipoVinculoDesar.TAREA, null, tareasGeneradosAliases)
+
+    private fun vincular(
+        tipo: TipoVinculoDesar,
+        ids: List<String>?,
+        aliases: List<String>?
+    ): List<VinculoSolicitudDesar> {
+        if (ids.isNullOrEmpty()) {
+            return aliases.orEmpty()
+                .filter { it.isNotBlank() }
+                .map { VinculoSolicitudDesar(tipo, null, it) }
+        }
+        // Con tamaños distintos la posición no es fiable: se muestra el id.
+        val aliasesPorPosicion = aliases?.takeIf { it.size == ids.size }
+        return ids.mapIndexed { indice, id ->
+            val alias = aliasesPorPosicion?.get(indice)?.takeIf { it.isNotBlank() }
+            VinculoSolicitudDesar(tipo, id, alias ?: id)
+        }
+    }
+}
+
+/**
+ * Elemento vinculado a una solicitud de desarrollo.
+ */
+data class VinculoSolicitudDesar(
+    val tipo: TipoVinculoDesar,
+    val id: String?, // Nulo si solo se recibió el alias.
+    val alias: String // Texto a mostrar; es el id si no hay alias fiable.
 )
+
+enum class TipoVinculoDesar {
+    HISTORIA_USUARIO, ARTEFACTO, ARVER, ESTACION, PLAN, QUEHACER, TAREA
+}
